A failed or rejected code request leaves the login screen in a wrong state. Tapping the SMS button with a number that fails the length check still switches the verify button to the Firebase check. A WhatsApp request that fails switches it to the backend check. Either way, a code that really was delivered can no longer be verified. When Firebase rejects the first SMS request, the next tap tries to resend with a token that never arrived, and the SMS button stays hidden for 30 seconds. The verify button should follow the channel that actually sent a code, and a failed SMS request should be retryable at once.

Three pieces of state decide how this screen behaves after a code request. `validarCodigoSMS` picks the channel the verify button uses. `bandera` picks between a fresh Firebase verification and a resend with `mResendToken`. The countdown started by `showMessage` hides the SMS button for 30 seconds. Right now all three change when a request is attempted, not when it succeeds, so any failure leaves them describing a code that was never sent.

In the SMS click handler, `validarCodigoSMS = true` runs before `verificarTelefono()`. If the user has a pending WhatsApp code and taps the SMS button with the local number "1234567", the length check rejects it with "El número de teléfono móvil es invalido". The flag has already moved to SMS anyway. The next verify tap then calls `verifyPhoneNumberWithCode` with `mVerificationId` still null because `onCodeSent` never ran. That lands in the catch block and shows "El código de verificación es incorrecto" for a WhatsApp code that is valid. The WhatsApp handler has the mirror problem. It clears the flag before the request is enqueued, and its own comment says it does so even if the request fails. A network failure there sends a pending SMS code to the backend check instead of Firebase.

`bandera` has the same flaw. It flips right after `startPhoneNumberVerification`, before Firebase has said anything. If `onVerificationFailed` fires, for example with `FirebaseTooManyRequestsException` or an invalid number, the next valid tap goes to the resend branch and passes `mResendToken`, which is still null. Meanwhile the countdown keeps the SMS button invisible and tells the user to wait for a message that will not come.

The fix is to move each state change to the point where the outcome is known. For the SMS channel, I set `validarCodigoSMS = true` inside both `verificarTelefono()` branches, so a rejected number leaves the flag alone. I considered setting it only in `onCodeSent`, but that opens a gap. The verify layout is already visible while Firebase is still working, and a code typed in that gap would go to the backend with whatever identifier is stored. Setting the flag after validation keeps today's behaviour for a valid number. For WhatsApp, `validarCodigoSMS = false` moves into the `respuestaExitosa()` branch, next to the stored identifier, because only there do we know the backend has a code to check.

`bandera` is no longer toggled in the click handler. Instead, `onCodeSent` sets it to false next to where it stores `mResendToken`. That is the only place a resend token exists, so the resend branch can only be reached once a token is present. A later resend that fails keeps the earlier token and id, which is still the correct state for retrying.

`onVerificationFailed` needs to undo what the tap set up. I keep the running countdown in a new field, `temporizador`. The failure callback cancels it, hides `tv_sms`, and shows the SMS button right away, so the user can retry without waiting. If `mVerificationId` is still null there, Firebase has nothing to check, so the callback sets `validarCodigoSMS` back to false. The verify button then uses the backend check, which is correct when a WhatsApp code is pending. When no WhatsApp code is pending, the backend simply answers with its own message, which is no worse than the exception toast from before. If an id exists from an earlier SMS, the flag stays true, because that SMS code is still usable.

Because the timer is now a field, `showMessage` cancels any earlier countdown before it starts a new one. Without this, an SMS request followed by a WhatsApp request could leave two timers writing to `tv_sms` and toggling the button at different times. `CountDownTimer.start()` returns the timer, so the assignment can stay in the same expression the code already uses. The class is already imported.

Two examples show the effect. First, a user gets a WhatsApp code and then taps "Reenviar código" after editing the number to seven characters. Today the verify button then reports the WhatsApp code as incorrect. After the change the number is still rejected, but the flag stays false and the WhatsApp code goes to `validarCodigoWhatsApp` as it should. Second, a first SMS request fails with too many requests. Today the button stays hidden until the countdown ends and the next tap resends with a null token. After the change the button comes back immediately and the next tap starts a fresh verification, because `bandera` is still true.

Several comments describe the old timing and have to be rewritten: the field comments for `bandera` and `validarCodigoSMS`, the comment above the SMS branch, the WhatsApp comment that explains clearing the flag early, and the `showMessage` javadoc. The message texts, the 30-second timeout, the saved preferences and both backend calls stay exactly as they are. `cerrarSesion(View)` is not touched, so the session test is unaffected.

A test should pin down three things. A too-short number on the SMS button leaves `validarCodigoSMS` at its previous value. A failed WhatsApp response leaves it unchanged, and a successful one sets it to false. After `onVerificationFailed` with no prior `onCodeSent`, the SMS button is visible, `bandera` is still true, and the flag is false. After `onCodeSent`, `bandera` is false and the next valid tap takes the resend branch.

@@ -85,11 +85,16 @@
      */
     private boolean mVerificationInProgress = false;
     /**
-     * True until the first SMS request passes validation; after that the SMS button resends with
-     * mResendToken instead of starting a new verification.
+     * True until Firebase confirms a first SMS with onCodeSent; after that the SMS button resends
+     * with mResendToken instead of starting a new verification.
      */
     private Boolean bandera = true;
     private ProgressDialog progressDialog;
+    /**
+     * The countdown started by showMessage, kept so that it can be stopped when a request fails
+     * or a new one starts.
+     */
+    private CountDownTimer temporizador;
     private TextView et_perfil_info;
     /**
      * The code typed by the user, captured on each verify tap and checked for length by
@@ -123,8 +128,9 @@
      */
     boolean cod;
     /**
-     * True after an SMS request and false after a WhatsApp request, so the verify button checks
-     * the code through the channel that last sent one.
+     * Set to true once an SMS request passes validation and to false once the backend confirms
+     * a WhatsApp code, so the verify button checks the code through the channel that last sent
+     * one. A failed SMS request that produced no verification id sets it back to false.
      */
     Boolean validarCodigoSMS = false;
 
@@ -198,11 +204,13 @@
                 telefono = et_telefono.getText().toString().trim();
                 et_codigo.requestFocus();
                 cantidadDeIntentos++;
-                validarCodigoSMS = true;
-                // The first valid tap starts a fresh verification and flips bandera; every later
-                // valid tap takes the resend branch with the token stored by onCodeSent.
+                // Until onCodeSent stores a resend token and clears bandera, every valid tap
+                // starts a fresh verification; after that every valid tap takes the resend branch.
                 if (bandera) {
                     if (verificarTelefono()) {
+                        // Only a number that passes validation moves the verify button to the SMS
+                        // check; a rejected number leaves the channel of the last code untouched.
+                        validarCodigoSMS = true;
                         // Firebase receives the dial code plus number, for example "+51" and
                         // "987654321" give "+51987654321".
                         telefono = et_codePais.getText().toString() + et_telefono.getText().toString().trim();
@@ -220,10 +228,10 @@
 
                         btn_obtener_SMS.setVisibility(View.INVISIBLE);
                         startPhoneNumberVerification(telefono);
-                        bandera = !bandera;
                     }
                 } else {
                     if (verificarTelefono()) {
+                        validarCodigoSMS = true;
                         telefono = et_codePais.getText().toString() + et_telefono.getText().toString().trim();
                         celular = et_telefono.getText().toString().trim();
                         progressDialog = new ProgressDialog(LoginNumero.this);
@@ -254,9 +262,6 @@
                 telefono = telefono.replace("+", "");
                 celular=et_telefono.getText().toString().trim();
                 if (verificarTelefono()) {
-                    // Cleared before the request is sent, so the verify button uses the backend
-                    // check even if this request later fails.
-                    validarCodigoSMS = false;
                     progressDialog = new ProgressDialog(LoginNumero.this);
                     progressDialog.setTitle("Enviando código");
                     progressDialog.show();
@@ -269,6 +274,9 @@
                                 try {
                                     Respuesta respuesta = response.body();
                                     if (respuesta.respuestaExitosa()) {
+                                        // Only a code the backend confirms sending moves the
+                                        // verify button to the backend check.
+                                        validarCodigoSMS = false;
                                         et_codigo.requestFocus();
                                         // The backend returns an integer identifier for this code
                                         // request; it is stored as text and sent back with the
@@ -322,6 +330,17 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
                 progressDialog.dismiss();
+                // No message is on its way, so the countdown stops and the SMS button comes back
+                // at once. Without a verification id Firebase has nothing to check, so the verify
+                // button falls back to the backend check used for a pending WhatsApp code.
+                if (temporizador != null) {
+                    temporizador.cancel();
+                }
+                tv_sms.setVisibility(View.INVISIBLE);
+                btn_obtener_SMS.setVisibility(View.VISIBLE);
+                if (mVerificationId == null) {
+                    validarCodigoSMS = false;
+                }
                 // The exception type decides the message: a malformed number, too many requests,
                 // or any other failure, which is reported as a network problem.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -343,6 +362,9 @@
                 // branch of the SMS button needs the token.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // Only now is there a token to resend with, so later taps of the SMS button take
+                // the resend branch.
+                bandera = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "En unos segundos recibira un mensaje con su código", Toast.LENGTH_SHORT).show();
                 System.out.println("ENVIADO**************************************************");
@@ -467,12 +489,16 @@
     /**
      * Counts down 30 seconds in one-second ticks. The seconds shown come from integer division, so
      * 29400 ms remaining reads as 29. When it finishes it hides the text and shows the SMS button
-     * again as a resend button.
+     * again as a resend button. A countdown still running from an earlier request is cancelled
+     * first, so only one timer drives the text and the button.
      */
     private void showMessage() {
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
         tv_sms.setText("");
         tv_sms.setVisibility(View.VISIBLE);
-        new CountDownTimer(30000, 1000) {
+        temporizador = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_sms.setText("Si no recibio un mensaje con su código, en " + (millisUntilFinished / 1000) + " segundos podra reenviar un nuevo mensaje.");
             }
